The guide screen spells out every intro page by hand: each image view is built with the same four lines, with only the drawable changing. A fourth view is built the same way but never joins the pages list, so it never appears. The dot code repeats the "set dot to pressed or normal drawable" calls in several spots. Adding, removing or reordering a page, or changing the dot look, means touching several copies and makes slips like the stray fourth view easy. The page set and the dot behaviour should be defined once, and what the user sees should stay exactly the same.

Right now onCreate builds the intro pages as four nearly identical blocks. Each one creates an ImageView with the activity context, gives it the shared MATCH_PARENT params and sets a background drawable. The blocks for guide1, guide2 and guide3 then call pages.add. The guide4 block stops after setBackgroundResource, so that view is created and thrown away. The adapter and initDots both take their size from pages, so the screen has three pages and three dots. guide4 adds nothing except a wasted allocation and a misleading hint that there are four pages.

The dot handling repeats itself in a smaller way. initDots sets el_dot_normal on every new dot and then sets el_dot_press on dots[currentIndex]. setCurrentDot sets el_dot_press on dots[position] and el_dot_normal on dots[currentIndex]. That is four literal setImageResource calls, each choosing between the same two drawables. If the look of a lit dot ever changes, every one of them has to change together.

I want the list of pages to live in one place: an ordered array of drawable ids, with a small method that turns one id into a full-size page view. onCreate then loops over the array and adds each result to pages. Order matters because the adapter shows pages in list order and dot i matches page i. The array lists guide1, guide2 and guide3 in that order, which gives the same three pages in the same sequence as today.

I keep guide4 out of the array on purpose. Putting it in would grow pages to four. That changes the adapter's count, the number of dots, and the range setCurrentDot accepts, since its upper bound is pages.size() - 2. This change is about structure, not about adding a page, so the unused view simply stops being built. If someone later wants the fourth image shown, it becomes a one-entry addition to the array. Whether that is right probably also depends on the size-2 bound in setCurrentDot, which I leave alone.

For the dots I add one helper that takes an index and a boolean and sets either el_dot_press or el_dot_normal on dots[index]. initDots marks each new dot as not highlighted and then highlights dot 0. setCurrentDot highlights the new position and un-highlights the old currentIndex. The guard in setCurrentDot stays word for word: position at least 0, at most pages.size() - 2, and different from currentIndex. The bounds behaviour it documents is unchanged.

I thought about a loop over Views built from a resource array in XML, or about having GuideViewPagerAdapter create the views itself from ids. Both reach outside this file. The adapter takes the pages list as it is today, and changing its constructor would ripple into a class I am not touching. A static int array in the activity is the smallest step that removes the copies and keeps pages an ArrayList<Object> filled with ImageViews, as the adapter expects. pages stays public and keeps its type, since other code may read it.

Inside initDots I also assign the new ImageView to a local before storing it in dots[i]. That stops every line from indexing the array again. It does not change behaviour, because the same object ends up in dots[i] and in the layout. The dot image is now set through the helper right after dots[i] is assigned. That is still before addView, so the first draw sees the normal drawable, as before. Tag, scale type and the weighted WRAP_CONTENT params are unchanged.

Edge cases. The params object is still shared by all page views, just as the existing comment says, so each page still fills the pager. If the array were ever empty, pages would be empty, and initDots would still fail on dots[0] the same way the comment there warns. I am not changing that contract. The helper for dots indexes dots directly, so it has the same ordering requirement as before: initDots must run before setCurrentDot. onCreate still calls initDots last, after the listener is set. Since setCurrentDot is only reached from page changes, that ordering holds as it does now.

Two examples with the new code. Right after onCreate, pages.size() is 3, dots has length 3, currentIndex is 0, dot 0 shows el_dot_press and dots 1 and 2 show el_dot_normal, as today. When the listener reports position 1, the guard passes because 1 is at most 3 - 2 and differs from 0. Dot 1 switches to el_dot_press, dot 0 goes back to el_dot_normal, and currentIndex becomes 1, the same outcome as the current explicit calls. When the listener then reports position 2, 2 is greater than 1, so nothing happens and dot 1 stays lit, exactly as before.

Nothing outside the activity needs to change. The page listener keeps calling setCurrentDot(position) with the same package-private signature. The loading runnable keeps starting the activity by class. The two new members are private, and the drawable-id array is a private constant, so no caller can depend on them.

A test should check the visible contract rather than the structure. After onCreate, the pager's adapter should report three pages whose backgrounds are guide1, guide2 and guide3 in that order. The dots layout should have three children with only the first pressed. Calling setCurrentDot(1) should move the pressed drawable to index 1. Calling setCurrentDot(2) afterwards should leave it there, and a repeated setCurrentDot(1) should not change anything.

@@ -27,6 +27,10 @@
 	
 	public ArrayList<Object> pages;		// 存放ImageView的List
 	
+	// 引导页图片，按显示顺序排列
+	private static final int[] PAGE_IMAGES = {
+			R.drawable.guide1, R.drawable.guide2, R.drawable.guide3 };
+	
 	// 实现初始化小圆点的方法
 	private void initDots(LinearLayout Layout) {
 		// The number of dots is taken from pages at call time. If pages is empty, dots has length
@@ -35,19 +39,20 @@
 		
 		dots = new ImageView[size];			// 创建图像对象的数组
 		for (int i = 0; i< size; i++) {
-			dots[i] = new ImageView(context);	// 创建圆点对象
-			dots[i].setImageResource(R.drawable.el_dot_normal);
-			dots[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
-			dots[i].setTag(i);
+			ImageView dot = new ImageView(context);	// 创建圆点对象
+			dots[i] = dot;
+			setDotHighlighted(i, false);
+			dot.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			dot.setTag(i);
 			// A weight of 1 gives each dot an equal share of the row width.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-			dots[i].setLayoutParams(params);
-			Layout.addView(dots[i]);
+			dot.setLayoutParams(params);
+			Layout.addView(dot);
 		}
 		currentIndex = 0;
-		dots[currentIndex].setImageResource(R.drawable.el_dot_press);
+		setDotHighlighted(currentIndex, true);
 	}
 
 	// 切换高亮的小圆点
@@ -56,10 +61,24 @@
 		// position 2 leaves the highlight where it was. The currentIndex check skips a redundant
 		// swap.
 		if (position >= 0 && position <= pages.size() - 2 && currentIndex != position) {
-			dots[position].setImageResource(R.drawable.el_dot_press);
-			dots[currentIndex].setImageResource(R.drawable.el_dot_normal);
+			setDotHighlighted(position, true);
+			setDotHighlighted(currentIndex, false);
 			currentIndex = position;
 		}
+	}
+	
+	// 设置某个小圆点是否高亮
+	private void setDotHighlighted(int index, boolean highlighted) {
+		dots[index].setImageResource(highlighted
+				? R.drawable.el_dot_press : R.drawable.el_dot_normal);
+	}
+	
+	// 创建一张铺满ViewPager的引导页
+	private ImageView createPage(int imageRes, LinearLayout.LayoutParams params) {
+		ImageView page = new ImageView(context);
+		page.setLayoutParams(params);
+		page.setBackgroundResource(imageRes);
+		return page;
 	}
 	
 	@Override
@@ -73,24 +92,9 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 	
-		ImageView guide1 = new ImageView(context);
-		guide1.setLayoutParams(params);
-		guide1.setBackgroundResource(R.drawable.guide1);
-		pages.add(guide1);
-
-		ImageView guide2 = new ImageView(context);
-		guide2.setLayoutParams(params);
-		guide2.setBackgroundResource(R.drawable.guide2);
-		pages.add(guide2);
-
-		ImageView guide3 = new ImageView(context);
-		guide3.setLayoutParams(params);
-		guide3.setBackgroundResource(R.drawable.guide3);
-		pages.add(guide3);
-
-		ImageView guide4 = new ImageView(context);
-		guide4.setLayoutParams(params);
-		guide4.setBackgroundResource(R.drawable.guide4);
+		for (int imageRes : PAGE_IMAGES) {
+			pages.add(createPage(imageRes, params));
+		}
 
 		// The adapter keeps a reference to this same list, so its page count is pages.size().
 		GuideViewPagerAdapter guideViewPagerAdapter = new GuideViewPagerAdapter(
